A block converted from single-season data only carries a count for that one season; every other season stays 0. The same block, meta and tile data seen in several seasons therefore ends up as several separate entries instead of one entry with a count for each season. Entries describing the same block should be combinable into a single entry, with a clear refusal when they describe different blocks.

The constructor that takes a BlockData and a season index builds a fresh multiple array sized NUMBER_OF_SEASONS. It puts old.multiple into the one slot for the given season and leaves every other slot at 0. BlockData builds a SeasonalBlockData this way, one season at a time. Nothing in the class can bring two such conversions back together. A caller that finds the same flower in spring and in summer gets two objects, each with one non-zero slot. The point of a per-season array is that one object answers multiple(season) for every season, so the class should offer the combining step itself.

I want a public merge(SeasonalBlockData other) that adds other's per-season values into this one's slots and returns true. It should refuse, return false and change nothing, when the two do not describe the same thing. I check this against blockName, meta and nbt, each null-safe, because those are the fields getNBTForm writes and the NBT constructor reads back. I compare blockName rather than block. A conversion can have a name but a null block, and the String constructor leaves block null. Comparing names still works for those. I sum rather than overwrite. For the usual case, where each side has a single non-zero slot, the result is the same. When both sides carry a value for the same season, summing keeps both contributions instead of silently dropping one. multiple is probably a weight or count, so summing is the natural reading. I leave the argument untouched so the caller still owns it.

For example, take A converted with season 0 from a BlockData whose multiple is 3, and B converted with season 2 from one whose multiple is 5, both with the same name, meta 1 and no tile data. Today they stay two objects. A.multiple(2) is 0 and B.multiple(0) is 0. After A.merge(B) returns true, A.multiple(0) is 3 and A.multiple(2) is 5. If B instead had meta 2, merge returns false and A still reads 3 and 0.

Several edge cases need handling. The junk placeholder comes from the private constructor, which never assigns multiple, so its array is null. Merging into or from it must not throw, so a null array on either side counts as a refusal. Merging an object into itself would double every slot. I treat that as a refusal too rather than quietly corrupting the counts. Tile data is compared with NBTTagCompound.equals, which compares contents, so two separately loaded copies of the same tag match.

No stored format changes. getNBTForm and the NBT constructor keep writing and reading the same keys. The constructor comment that says the other slots stay 0 stays true, and I extend it to point at the new way of filling them. Tests should cover the combining example above, refusal on a different meta, refusal on a mismatched tile tag, merging with junk on either side, and self-merge leaving the values unchanged.

@@ -47,6 +47,7 @@
 	/**
 	 * Shares old's block, name, meta and nbt references. Only the given season's slot gets
 	 * old.multiple; the others stay 0. season must be 0 to NUMBER_OF_SEASONS-1.
+	 * Use merge with another season's conversion of the same block to fill the other slots.
 	 */
 	public SeasonalBlockData(BlockData old, int season){
 		this.block=old.block;
@@ -89,6 +90,26 @@
 	}
 	public int multiple(int season){
 		return this.multiple[season];
+	}
+	/**
+	 * Adds other's per-season multiples into this one's, so the same block seen in several
+	 * seasons can be held by a single entry. other itself is left unchanged.
+	 * @return false, leaving this unchanged, if other has a different block name, meta or tile
+	 * data, is this same instance, or either side has no multiples (such as junk)
+	 */
+	public boolean merge(SeasonalBlockData other){
+		if(other==this||this.multiple==null||other.multiple==null||!sameBlock(other))
+			return false;
+		for(int season = 0; season<NUMBER_OF_SEASONS; season++)
+			this.multiple[season] += other.multiple[season];
+		return true;
+	}
+	private boolean sameBlock(SeasonalBlockData other){
+		if(this.blockName==null ? other.blockName!=null : !this.blockName.equals(other.blockName))
+			return false;
+		if(this.meta==null ? other.meta!=null : !this.meta.equals(other.meta))
+			return false;
+		return this.nbt==null ? other.nbt==null : this.nbt.equals(other.nbt);
 	}
 	public NBTTagCompound getNBTForm(){
 		NBTTagCompound ret = new NBTTagCompound();
